When a row has a phone, job or amount filled in but its name left blank, submitting silently drops that row and the user loses what they typed. The screen should refuse to submit in that case and tell the user the name is missing.

Today submit decides whether a row exists only by checking its name with StringUtil.isBlank. If the name is blank, none of that row's keys are put, even when tel, job or money hold values. The activity then returns RESULT_OK and finishes, so the caller never sees those values and the user gets no hint that anything was discarded. Take row 2 with an empty name, tel "13800000000" and money "200". Currently the result intent has no "tel2" or "money2", and the screen closes as if everything had been saved.

I want to stop before building the result whenever a row has a blank name but any other text field filled, show a short Toast asking for the name, and stay on the screen. I considered sending such rows anyway, but the caller probably treats a missing name as "no contact". Sending a nameless row would break the rule that a row counts only when it has a name, and that rule is what lets the keys round-trip. Refusing the submit keeps the output format exactly as it is and only closes the silent-loss path. The check goes into a small helper that takes the four EditTexts of a row, so the three rows share one rule. The spinner is ignored because it always has a selection and cannot show whether the user meant to fill the row.

Edge cases follow from this. A row that is entirely blank still passes and is simply skipped. A name made only of spaces is probably blank by StringUtil.isBlank, and in that case the row is flagged if it holds other data. When the check fails, no result is set and the activity does not finish. The comment above setResult says RESULT_OK comes back "even when all three names are blank". That is no longer true for nameless rows that hold data, so it has to say the rows must be entirely blank. Toast is a new import from android.widget, which the file already uses.

A test should pin down three cases. A blank name with a filled tel keeps the activity open and sets no result. A row with all fields blank still yields RESULT_OK with no extras. The existing round-trip with named rows is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.renfu.app.R;
 import com.android.renfu.app.constants.StringConstants;
@@ -173,10 +174,29 @@
 	}
 
 	/**
+	 * True when the row's name is blank but any of its other text fields holds a value, that is, a
+	 * row whose data submit would otherwise drop without notice.
+	 */
+	private boolean hasValuesWithoutName(EditText name, EditText tel, EditText job, EditText money){
+		if(!StringUtil.isBlank(name.getText().toString()))
+			return false;
+		return !StringUtil.isBlank(tel.getText().toString())
+				|| !StringUtil.isBlank(job.getText().toString())
+				|| !StringUtil.isBlank(money.getText().toString());
+	}
+
+	/**
 	 * Builds the result from what is currently on screen rather than from the prefill fields, so
 	 * edits and spinner changes are what the caller receives.
 	 */
 	private void submit() {
+		// Refuse to submit while any row has data but no name, instead of dropping that row.
+		if(hasValuesWithoutName(mEtName1,mEtTel1,mEtJob1,mEtMoney1)
+				|| hasValuesWithoutName(mEtName2,mEtTel2,mEtJob2,mEtMoney2)
+				|| hasValuesWithoutName(mEtName3,mEtTel3,mEtJob3,mEtMoney3)){
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent();
 		// A row counts as present only when its name is not blank by StringUtil.isBlank; otherwise
 		// none of its five keys, type included, are put, and the caller gets null for them.
@@ -201,8 +221,8 @@
 			i.putExtra("job3", mEtJob3.getText().toString());
 			i.putExtra("money3", mEtMoney3.getText().toString());
 		}
-		// RESULT_OK is returned even when all three names are blank, in which case the intent
-		// carries no extras.
+		// RESULT_OK is returned even when all three rows are entirely blank, in which case the
+		// intent carries no extras.
 		setResult(RESULT_OK,i);
 		this.finish();
 	}
